Binding the page-counter toolbar gives a clear message only when one of its three children is missing. If a child with the right id is the wrong kind of view, or the view passed in is not a Toolbar, the caller gets a bare ClassCastException. That exception does not name the id involved, and for the root it comes only after every child lookup. Both of these cases come from a broken layout, so they should fail as clearly as a missing child does. The error should name the offending id or root class and say what type was expected.

Today `bind` looks up the three children in order: `tvBookmarkFilter`, then `tvPageCounter`, then `tvToolbarTitle`. Each result is assigned straight to a variable of the expected type. `ViewBindings.findChildViewById` is generic, so the expected type is inferred from the assignment target and a checked cast runs at that point. A null result breaks out of the `missingId` block, and the code after it reports the id by resource name in a NullPointerException. That covers the case of a view that is absent.

The other two broken-layout cases are not covered. If `tvToolbarTitle` exists but is, say, an ImageView, the implicit cast throws ClassCastException with only the two class names, and nothing says which id was wrong. The root is cast with `(Toolbar) rootView` inside the constructor call, so a LinearLayout holding all three children gets through every lookup and then fails with a ClassCastException that does not mention the binding. The field comment on `rootView` already admits this ordering. The header comment only promises the missing-id case.

I want each child fetched as a plain View, checked with instanceof against its expected class, and only then narrowed with an explicit cast. A mismatch will throw an IllegalStateException. Its message names the resource id, the expected class and the class actually found. The resource name comes from `getResources().getResourceName(id)` in the same way the missing-id path already does it. A small private static helper builds that exception so that the three checks read alike and the message format lives in one place. For the root, I check `rootView instanceof Toolbar` just before constructing and throw an IllegalArgumentException that names the actual class. IllegalArgumentException fits here because the caller passed the wrong argument. IllegalStateException fits the child case because the layout itself is inconsistent.

I considered moving the root check to the top of `bind`. That would change which error a doubly broken layout reports. Right now missing children are found before the root is judged. Keeping the check where the cast already was preserves that order, so the only difference a caller sees is the exception type and message for the two cases that used to be ClassCastException. I also considered catching ClassCastException around the lookups and rethrowing it. That approach is vaguer about which lookup failed, and it relies on exceptions for ordinary control flow. The instanceof checks are explicit and cost nothing.

Subtypes must still pass. Any subclass of AppCompatTextView passes the first check, and any TextView subclass passes the second, Button included. The instanceof test therefore accepts exactly what the implicit cast accepted. Anything that binds successfully today binds the same way afterwards, with the same field values. The missing-id path and its message "Missing required view with ID: " are left alone. The `id` variable still tracks the current lookup, so the helper receives the correct id for each child.

Here is an example. A layout has an ImageView at `tvToolbarTitle`. Today it throws ClassCastException saying ImageView cannot be cast to `com.symetra.rtoexam.widget.CustomTextView`. With the change it throws IllegalStateException: "View with ID: " followed by the resource name of `tvToolbarTitle`, then " must be a com.symetra.rtoexam.widget.CustomTextView but was android.widget.ImageView". A second example passes a LinearLayout root with all three children present. Today that fails at the `(Toolbar)` cast. Afterwards it throws IllegalArgumentException with "Root view must be a Toolbar but was android.widget.LinearLayout".

The comments need updating. The header should say that bind also throws on a child of the wrong type or a non-Toolbar root. The `rootView` field comment should describe the explicit check in place of the failing cast. The comment above the `tvBookmarkFilter` lookup should no longer say that any other class fails with ClassCastException.

No new imports are needed. View, Toolbar, AppCompatTextView and TextView are already imported, CustomTextView is referenced by its full name as before, and the helper otherwise uses only Class, String and IllegalStateException. The explicit casts after each instanceof are safe, so the local variables keep their current names and types and the constructor call is unchanged apart from its cast now being guaranteed.

A test should cover a successful bind with the real layout, which must behave as before. It should cover a missing child, which must still give a NullPointerException with the same message. It should cover a child id that points at a view of the wrong class, expecting IllegalStateException whose message contains both that id's resource name and the expected class. Finally it should cover a non-Toolbar root with all children present, expecting IllegalArgumentException that names the root's class. A variant where the root is wrong and a child is missing should still report the missing child, which confirms the ordering is preserved.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already inflated toolbar and resolves its bookmark filter text, page counter text and
  * title into final fields. bind checks those three children in order and either constructs the
- * binding or throws naming the first id it could not find.
+ * binding or throws naming the first id it could not find. A child of the wrong type is reported
+ * by id and expected class, and a root that is not a Toolbar is reported by its actual class.
  */
 package ui.binding;
 
@@ -17,8 +18,8 @@
 
 public final class PageCounterToolbarBinding {
   /**
-   * Comes from casting the view given to bind to Toolbar. The cast runs at construction, after all
-   * three children were found, so a wrong root type fails only then.
+   * Comes from the view given to bind. Its type is checked after all three children were found,
+   * so a missing child is still reported before a wrong root type.
    */
   @NonNull
   private final Toolbar rootView;
@@ -46,30 +47,57 @@
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
-      // tvBookmarkFilter must resolve to an AppCompatTextView or a subtype. Any other class fails
-      // the assignment with ClassCastException.
+      // tvBookmarkFilter must resolve to an AppCompatTextView or a subtype. Any other class is
+      // reported by id instead of failing with a bare ClassCastException.
       id = R.id.tvBookmarkFilter;
-      AppCompatTextView bookmarkFilterText = ViewBindings.findChildViewById(rootView, id);
-      if (bookmarkFilterText == null) {
+      View bookmarkFilterView = ViewBindings.findChildViewById(rootView, id);
+      if (bookmarkFilterView == null) {
         break missingId;
       }
+      if (!(bookmarkFilterView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, bookmarkFilterView, AppCompatTextView.class);
+      }
+      AppCompatTextView bookmarkFilterText = (AppCompatTextView) bookmarkFilterView;
 
       id = R.id.tvPageCounter;
-      TextView pageCounterText = ViewBindings.findChildViewById(rootView, id);
-      if (pageCounterText == null) {
+      View pageCounterView = ViewBindings.findChildViewById(rootView, id);
+      if (pageCounterView == null) {
         break missingId;
       }
+      if (!(pageCounterView instanceof TextView)) {
+        throw wrongType(rootView, id, pageCounterView, TextView.class);
+      }
+      TextView pageCounterText = (TextView) pageCounterView;
 
       id = R.id.tvToolbarTitle;
-      com.symetra.rtoexam.widget.CustomTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
+      View toolbarTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarTitleView == null) {
         break missingId;
       }
+      if (!(toolbarTitleView instanceof com.symetra.rtoexam.widget.CustomTextView)) {
+        throw wrongType(rootView, id, toolbarTitleView,
+            com.symetra.rtoexam.widget.CustomTextView.class);
+      }
+      com.symetra.rtoexam.widget.CustomTextView toolbarTitle =
+          (com.symetra.rtoexam.widget.CustomTextView) toolbarTitleView;
 
+      if (!(rootView instanceof Toolbar)) {
+        throw new IllegalArgumentException("Root view must be a Toolbar but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PageCounterToolbarBinding((Toolbar) rootView, bookmarkFilterText, pageCounterText,
           toolbarTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists under the expected id but has an unusable class.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
